In a game with no question limit, the questions start over once every id has been asked, and they come back in exactly the same order. A player who lasts long enough can learn what comes next. Each further pass should use a fresh order that still covers every question once, and the same question should not come up twice in a row where two passes meet.

nextQuestion reads the id at questionIterator from idQuestions, asks the view model for that question and then moves the index on. When the index reaches idQuestions.size - 1, it goes back to 0 and nothing else happens. The list itself is left alone there, so the second pass is an exact replay of the first. The comment above the condition says as much: with no question limit, ids repeat in the same shuffled order. That makes long games predictable, and the shorter the list is, the sooner a player meets the repeat.

The wrap is the natural place to act, because it is the one moment when every id in the current pass has been used. I shuffle idQuestions there with Collections.shuffle and set the index to 0. Picking a random id on every call would be shorter, but it would lose the useful property that each id comes up once before any of them returns. Since idQuestions is a mutable list, shuffling it in place needs no second collection. The id just requested is already held in questionId, so changing the list afterwards does not affect that request.

A plain shuffle has one flaw: the last id of one pass can land first in the next, so the player would get the same question twice running. I therefore pass questionId to the new step and, if it ends up at index 0, swap it with a randomly chosen later position. Take the ids 7, 3, 9. Today the sequence is 7, 3, 9, 7, 3, 9 and so on. With the new behaviour, suppose the shuffle after 9 yields 9, 7, 3. Because 9 was the last id, it is swapped with index 1 or index 2, which gives 7, 9, 3 or 3, 7, 9.

Small lists need care. With a single id the wrap happens on every call, and a repeat cannot be avoided, so the swap is guarded by a size check; without it, the random pick would run on an empty range and throw. With two ids, avoiding a back-to-back repeat forces strict alternation, so that case looks the same as today. The swap also relies on ids being unique in the list, which is probably so but still has to be checked where the list is filled. Only direct repeats are ruled out: an id that was second to last may still open the next pass.

The first pass keeps its order, and questionCounter is not involved, so the exit confirmation still reads the same progress values. The comment about the repeated order becomes false and has to change, as does the description of idQuestions. Because the order is random, a test should pin down properties over many passes rather than a fixed sequence: every pass contains each id exactly once, no pass begins with the id that ended the previous one when there are at least two ids, and a list of one id keeps working.

@@ -95,7 +95,8 @@
     internal var questionCounter = 1
     private lateinit var categories: ArrayList<Int>
     /**
-     * Shuffled question ids that nextQuestion walks through with questionIterator.
+     * Shuffled question ids that nextQuestion walks through with questionIterator. They are
+     * shuffled again each time all of them have been asked.
      */
     private val idQuestions = mutableListOf<Int>()
     private var timeLeft = QUESTION_TIME
@@ -398,13 +399,28 @@
         timeLeft = QUESTION_TIME
         val questionId = idQuestions[questionIterator]
         showQuestionViewModel.getQuestion(questionId, user.level)
-        // Wraps the index so that, with no question limit, ids repeat in the same shuffled order.
-        // For example, with three ids the order of indices is 0, 1, 2, 0.
+        // After the last id a new round begins, so a game can go on for longer than the list. For
+        // example, with three ids the order of indices is 0, 1, 2, 0, but the ids behind them
+        // are in a new order from the second 0 onwards.
         if (questionIterator == idQuestions.size - 1) {
-            questionIterator = 0
+            startNewRound(questionId)
         } else {
             questionIterator++
         }
+    }
+
+    /**
+     * Shuffles the ids for another round and goes back to the first one. If the id that closed the
+     * previous round comes out first, it is swapped with a random later one, so the same question
+     * is not asked twice in a row. With a single id there is nothing to swap and it just repeats.
+     */
+    private fun startNewRound(lastQuestionId: Int) {
+        questionIterator = 0
+        Collections.shuffle(idQuestions)
+        if (idQuestions.size > 1 && idQuestions[0] == lastQuestionId) {
+            Collections.swap(idQuestions, 0, (1 until idQuestions.size).random())
+        }
+        Timber.d("Questions for the new round: %s", idQuestions.toString())
     }
 
     private fun setupUI() {
